Clean up the conversation list adapter so each part of a row's binding is easy to find and change on its own. Today one long bind method mixes the draft prefix, the read or unread styling and the photo lookup, and it reads cursor columns by bare numbers that only a class comment explains. The flag check and the click handlers' move-then-call logic are also written out twice each. The goal is to make the adapter easier to read and safer to edit without changing anything a user sees or any listener receives.

Right now onBindViewHolder does every job in one block. It reads the address and the message. It decides whether the row is a draft and builds a spanned string with a coloured prefix. It formats the date and resolves the name. It then switches three style properties on the read flag and finally loads and rounds the contact photo. Each of those is a separate concern that happens to share the holder and the context. When someone wants to change, say, how unread rows look, they have to find the right few lines inside a method that also deals with spans and bitmaps.

The cursor columns are another weak point. The bind method uses getString(1), getString(2), getInt(5), getLong(3) and getInt(4), and getItemId uses getLong(0). The only key to those numbers is the class comment. One inline comment, "Column 3 is milliseconds", also depends on the reader keeping that mapping in their head. Named constants for the six columns make every read self-describing. The class comment can stay as it is, because it is still true.

The two flag columns are read the same way, as cursor.getInt(column) == 1, and the comment on the draft line is the only place that says only the value 1 counts. I want a single private isFlagSet(int column) that reads the current row of the adapter's cursor and compares with 1. Its doc comment will carry that rule, so the rule lives in one place for both flags and cannot drift between them.

There is also a leftover local, colorResId, set to R.color.colorPrimary with the comment that it is the colour of the date on unread rows. It is used exactly once, inside the read or unread ternary. Referring to R.color.colorPrimary directly in that ternary says the same thing with less indirection, and the draft span already uses the same resource directly.

I plan to split the bind into three private helpers on the adapter: bindLastMessage for the plain or draft text, bindReadStyle for the background, name weight and date colour, and bindThumb for the photo. onBindViewHolder keeps the cursor reads, the date and the name, and delegates the rest. I am not moving the date and name into helpers, because each is only a couple of lines and a helper would hide more than it explains. I also considered moving the whole binding into the view holder as a bind method. The holder is an inner class that already reaches the adapter's cursor and listener, but the helpers need those same fields plus the context. Keeping them on the adapter leaves the holder as a plain view cache with click handling, which is what it is today.

Order of side effects matters because the listener callbacks are arbitrary code in the fragment. Today the sequence is: address, message, draft flag, set the message text, date, findContactName, read flag, styles, findContactPhoto, then loadContactPhoto. In the new onBindViewHolder the call to bindLastMessage evaluates cursor.getString(COLUMN_LAST_MESSAGE) and then isFlagSet(COLUMN_DRAFT) as arguments, left to right, so the message is still read before the draft flag. The date comes next, then findContactName, then the read flag and bindReadStyle, and last findContactPhoto passed into bindThumb. The order is the same, which matters since findContactName must still run before findContactPhoto.

In bindLastMessage I use an early return for the non-draft case and leave the span code flat. The span still runs from 0 to draft.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves along unchanged. For a draft flag of 0 the method calls holder.lastMessage.setText(message) and returns, exactly as the old else branch did. For a draft flag of 1 and a prefix of length n, the text is the prefix, a space and the message. Characters 0 to n are coloured and the rest is not, both before and after.

Take a concrete read-flag example. With a value of 2 in the read column, the old code gives read = false, which means conversation_read_bg_selector, a bold name and a colorPrimary date. The new code computes isFlagSet(COLUMN_READ) as false and passes it to bindReadStyle, which picks the same three values. With a value of 1, both versions give conversation_bg_selector, a normal name weight and text_light. The comment about recycled rows never keeping the previous style still holds, because all three properties are still set on every bind.

The click handlers both test listener != null && cursor.moveToPosition(getAdapterPosition()) and then call a different listener method. A private moveToClickedRow in the view holder returns that condition, and each handler calls it. The long-press handler still returns true unconditionally, and its comment stays. The comment about a row with no adapter position being ignored moves to the helper, where the check now lives. Short-circuit order is preserved: the listener is checked before the cursor is touched. I am deliberately not adding a null check on the cursor here. That would change behaviour, and the refactor should not.

Nothing public changes. The constructor, setCursor, getItemCount, getItemId, the ConversationListener interface and the holder's public view fields keep their names and signatures. The fragment that implements the listener and calls setCursor with data or null therefore compiles and behaves as before. getItemId still returns 0 when there is no cursor or the position is out of range. It now reads COLUMN_ID, which is 0 as before.

No new imports are needed. Bitmap, Typeface, Context, ContextCompat, the span classes, BitmapUtils and ContactsHelper are all still used, just from the helpers. The Date import is still used inline in the date line.

A test would bind a fake cursor holding a draft row and a non-draft row. It should check the spanned text and the span's range on the first row and plain text on the second. It should also bind rows with read values 0, 1 and 2 and assert the background, typeface and date colour for each. Last, it should verify that the listener sees findContactName before findContactPhoto, and that a click on a holder with no adapter position calls neither click callback.

@@ -36,6 +36,13 @@
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_LAST_MESSAGE = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_READ = 4;
+    private static final int COLUMN_DRAFT = 5;
+
     /**
      * Used both for click callbacks and for the name and photo lookups during binding.
      */
@@ -62,46 +69,49 @@
 
         Context context = holder.itemView.getContext();
 
-        String address = cursor.getString(1);
-        String message = cursor.getString(2);
+        String address = cursor.getString(COLUMN_ADDRESS);
 
-        // Only the value 1 counts as a draft; any other value shows the plain message.
-        boolean isDraft = cursor.getInt(5) == 1;
-        // Colour used for the date of unread rows.
-        int colorResId = R.color.colorPrimary;
-        if (isDraft) {
-            String draft = context.getString(R.string.messages_draft_prefix);
-            // For a prefix of length n, the span covers characters 0 to n, leaving the space and
-            // the message in the default colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge uncoloured.
-            SpannableString spannableString = new SpannableString(draft + " " + message);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            spannableString.setSpan(span, 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.lastMessage.setText(spannableString);
+        bindLastMessage(holder, context, cursor.getString(COLUMN_LAST_MESSAGE), isFlagSet(COLUMN_DRAFT));
 
-        } else {
-            holder.lastMessage.setText(message);
-        }
-
-        Date date = new Date(cursor.getLong(3));
-        // Column 3 is milliseconds; getDateInstance shows the date alone, with no time, in the
-        // default locale style.
-        holder.date.setText(DateFormat.getDateInstance().format(date));
+        // The date column holds milliseconds; getDateInstance shows the date alone, with no time,
+        // in the default locale style.
+        holder.date.setText(DateFormat.getDateInstance().format(new Date(cursor.getLong(COLUMN_DATE))));
 
         // Returns null when no contact matches, and the address is shown instead.
         String name = listener.findContactName(address);
         holder.name.setText(name == null ? address : name);
 
-        boolean read = cursor.getInt(4) == 1;
+        bindReadStyle(holder, context, isFlagSet(COLUMN_READ));
+        bindThumb(holder, context, listener.findContactPhoto(address));
+    }
+
+    private void bindLastMessage(ConversationViewHolder holder, Context context, String message, boolean isDraft) {
+        if (!isDraft) {
+            holder.lastMessage.setText(message);
+            return;
+        }
+
+        String draft = context.getString(R.string.messages_draft_prefix);
+        // For a prefix of length n, the span covers characters 0 to n, leaving the space and
+        // the message in the default colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge uncoloured.
+        SpannableString spannableString = new SpannableString(draft + " " + message);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        spannableString.setSpan(span, 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.lastMessage.setText(spannableString);
+    }
+
+    private void bindReadStyle(ConversationViewHolder holder, Context context, boolean read) {
         // Background, name weight and date colour all switch on the read flag, so recycled rows
         // never keep the previous row's style.
         holder.itemView.setBackgroundResource(read ? R.drawable.conversation_bg_selector : R.drawable.conversation_read_bg_selector);
         holder.name.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
-        holder.date.setTextColor(ContextCompat.getColor(context, read ? R.color.text_light : colorResId));
+        holder.date.setTextColor(ContextCompat.getColor(context, read ? R.color.text_light : R.color.colorPrimary));
+    }
 
+    private void bindThumb(ConversationViewHolder holder, Context context, String photoUri) {
         // When no bitmap comes back for this URI, the default image replaces whatever the recycled
         // holder showed.
-        String photoUri = listener.findContactPhoto(address);
         Bitmap thumb = ContactsHelper.loadContactPhoto(context, photoUri);
         if (thumb != null) {
             holder.thumb.setImageBitmap(BitmapUtils.toCircularBitmap(thumb));
@@ -114,12 +124,19 @@
     @Override
     public long getItemId(int position) {
         // 0 when there is no cursor or the row is out of range.
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(0) : 0;
+        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(COLUMN_ID) : 0;
     }
 
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Reads a flag column of the cursor's current row; only the value 1 counts as set.
+     */
+    private boolean isFlagSet(int column) {
+        return cursor.getInt(column) == 1;
     }
 
     public void setCursor(Cursor cursor) {
@@ -156,21 +173,27 @@
 
         @Override
         public void onClick(View view) {
-            // The shared cursor is moved to the clicked row before the listener receives it; a row
-            // with no adapter position is ignored.
-            if (listener != null && cursor.moveToPosition(getAdapterPosition())) {
+            if (moveToClickedRow()) {
                 listener.onConversationClick(cursor);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null && cursor.moveToPosition(getAdapterPosition())) {
+            if (moveToClickedRow()) {
                 listener.onConversationLongClick(view, cursor);
             }
 
             // Always consumes the long press, even when no listener is called.
             return true;
         }
+
+        /**
+         * The shared cursor is moved to the clicked row before the listener receives it; false
+         * when there is no listener or the row has no adapter position, so the click is ignored.
+         */
+        private boolean moveToClickedRow() {
+            return listener != null && cursor.moveToPosition(getAdapterPosition());
+        }
     }
 }
